The chart takes only a whole hour, so the solar-term test runs at the top of the hour. A birth at 16:50 is judged as if it were 16:00. If a 节 such as 立春 falls inside that hour, the year and month pillars come out wrong, even though the solar-longitude formula is good to about a quarter of an hour.

The hour and day pillars also follow China Standard Time everywhere. Practitioners read them from local true solar time, which in the far west of the country is around two hours behind the clock.

Callers should be able to:
- pass the minute,
- optionally pass a longitude, so the hour and day pillars use true solar time.

Existing four-argument calls must give exactly what they give today.

At present `calculate` builds the Julian date from `dayNumber - 0.5 + (hour - 8) / 24.0`. The month index, and through it the year boundary at 立春, is therefore decided at the start of the given hour. The hour pillar uses `(hour + 1) / 2 % 12`, and the day rolls over when `hour >= 23`. Both read the civil clock directly.

Two things follow from that. First, the minute is thrown away exactly where it matters most, close to a 节. Second, a birthplace far from 120°E gets an hour branch that can be off by one, and around 23:00 a day pillar that is off by one too.

Take a birth on 2024-02-04 at 16:50, in a year when this formula puts 立春 at about 16:27.
- Today the longitude is evaluated at 16:00. It is still below 315°, so `monthIndex` is 11 and `solarYear` is 2023. `yearCycle` is 39, which gives 癸卯, and the month is (9·2+2+11)%10 = 1, branch 1, which gives 乙丑.
- With the minute, the instant is past 立春. `monthIndex` is 0, `yearCycle` is 40, which gives 甲辰, and the month stem is (0+2+0)%10, which gives 丙寅.

I keep the four-argument `calculate`, because the view calls it with calendar fields, and have it delegate with minute 0. A five-argument overload takes the minute and uses the clock for every pillar. A six-argument overload adds an east longitude in degrees and switches the hour and day pillars to local true solar time.

I do not let the longitude default to 120 inside one method. Even at 120°E the equation of time would still shift the hour pillar, which would change results for existing callers. Only callers who ask for solar time should see that shift.

The shared work moves into a private `chart`. It receives two minute counts:
- the clock minutes, which place the absolute instant for the solar-term test (the year and month pillars depend only on the instant),
- the solar minutes, which drive the hour and day pillars.

For the plain overloads the two counts are equal. With `hour * 60` for both, `(clockMinutes - 480) / 1440.0` equals the old `(hour - 8) / 24.0`, `solarDay` is `dayNumber` and `solarHour` is `hour`. The four-argument results therefore stay as they are. The year check still reads the civil `month <= 2`, which is right because it concerns the instant, not solar time.

Solar minutes can leave the 0..1439 range. Longitudes within ±180° keep them within one day either side. I normalise them with the file's own `floorMod` and derive the day shift as `(solarMinutes - minuteOfDay) / 1440`, which is exact because the difference is a multiple of 1440. I use that helper rather than `Math.floorDiv`, since the file already avoids the Java 8 helpers and probably targets older runtimes. The 23:00 rollover then applies to the shifted hour on the shifted day.

The equation of time uses the same low-accuracy orbital terms as `sunLongitude`:
- the mean longitude,
- the mean anomaly,
- the eccentricity,
- y = tan²(ε/2) from the mean obliquity.

Together these give apparent minus mean time in radians, which I turn into minutes as degrees × 4. Its error is well under a minute, which is below what the hour pillar can resolve. I floor the corrected value, so a time just before a two-hour boundary stays in the earlier branch, just as a clock minute would.

A second example: 2024-03-10 at 01:30 with longitude 87.6. The longitude term is (87.6−120)·4 = −129.6 minutes, and the equation of time in early March is roughly −10 minutes. That puts the solar time near 23:10 of the 9th.
- Today this gives hour 1, the 丑 branch, on the 10th.
Now `minuteOfDay` lands around 1390, `solarDay` is the 9th, and `solarHour` is 23. That is the 子 branch, and the 23:00 rollover carries the day pillar forward to the 10th, so the day pillar stays as it is while the hour branch moves from 丑 to 子 and the hour stem moves with it.

Tests should pin down:
- that the four-argument call is unchanged across a whole day,
- that the 16:50 case flips both the year and the month pillar,
- that longitude 120 with the solar overload differs from the clock only by the equation of time,
- a western longitude that pushes an early-morning birth back onto the previous day, and an eastern one that pushes 22:xx past 23:00 onto the next day.

The class comment currently says only that the day begins at 子初. It needs a line on minutes and on the optional true solar time.

@@ -8,7 +8,8 @@
  * 功能描述: 四柱排盘 (BaZi): the stem and branch of the year, month, day and hour pillars.
  * The time is China Standard Time (UTC+8). The year begins at 立春 and each month at its 节
  * (立春, 惊蛰, 清明, ...), found from the sun's apparent longitude (Meeus' low-accuracy formula, good
- * to about a quarter of an hour); the day begins at 子初 (23:00).
+ * to about a quarter of an hour), so the minute counts as well; the day begins at 子初 (23:00). Given a
+ * longitude, the hour and day pillars follow the local true solar time (真太阳时) instead of the clock.
  */
 public class ChartCalculator {
 
@@ -20,9 +21,37 @@
      * branches (地支)
      */
     public static List<List<String>> calculate(int year, int month, int day, int hour) {
+        return calculate(year, month, day, hour, 0);
+    }
+
+    /** As {@link #calculate(int, int, int, int)}, with the minute, so a birth near a 节 lands on its right side */
+    public static List<List<String>> calculate(int year, int month, int day, int hour, int minute) {
+        return chart(year, month, julianDayNumber(year, month, day), hour * 60 + minute, hour * 60 + minute);
+    }
+
+    /**
+     * As {@link #calculate(int, int, int, int, int)}, but the hour and day pillars follow the local true solar
+     * time at the given east longitude in degrees: four minutes per degree from 120°, plus the equation of time.
+     * The year and month pillars still follow the instant itself.
+     */
+    public static List<List<String>> calculate(int year, int month, int day, int hour, int minute,
+            double longitude) {
         long dayNumber = julianDayNumber(year, month, day);
+        int clockMinutes = hour * 60 + minute;
+        double solarMinutes = clockMinutes + (longitude - 120) * 4
+                + equationOfTime(dayNumber - 0.5 + (clockMinutes - 480) / 1440.0);
+        return chart(year, month, dayNumber, clockMinutes, (int) Math.floor(solarMinutes));
+    }
+
+    /**
+     * @param clockMinutes minutes since midnight, China Standard Time, of the civil date
+     * @param solarMinutes the same moment in the time that rules the hour and day pillars, which may fall
+     * outside 0..1439 when it is on the day before or after
+     */
+    private static List<List<String>> chart(int year, int month, long dayNumber, int clockMinutes,
+            int solarMinutes) {
         // 月令: 0 is the 寅 month, which starts at 立春 (solar longitude 315°)
-        double jd = dayNumber - 0.5 + (hour - 8) / 24.0;
+        double jd = dayNumber - 0.5 + (clockMinutes - 480) / 1440.0;
         int monthIndex = (int) (((sunLongitude(jd) - 315 + 360) % 360) / 30);
         // January and February before 立春 still belong to the previous year
         int solarYear = month <= 2 && monthIndex >= 10 ? year - 1 : year;
@@ -30,9 +59,13 @@
         // 五虎遁: the 寅 month's stem follows from the year's stem
         int monthStem = (yearCycle % 10 * 2 + 2 + monthIndex) % 10;
         int monthBranch = (monthIndex + 2) % 12;
+        // the true solar time may fall on the day before or after the civil date
+        int minuteOfDay = floorMod(solarMinutes, 1440);
+        long solarDay = dayNumber + (solarMinutes - minuteOfDay) / 1440;
+        int solarHour = minuteOfDay / 60;
         // 子时 from 23:00 belongs to the next day; 2000-01-01 (JDN 2451545) is 戊午 (54)
-        int dayCycle = (int) floorMod(dayNumber + (hour >= 23 ? 1 : 0) + 49, 60);
-        int hourBranch = (hour + 1) / 2 % 12;
+        int dayCycle = (int) floorMod(solarDay + (solarHour >= 23 ? 1 : 0) + 49, 60);
+        int hourBranch = (solarHour + 1) / 2 % 12;
         // 五鼠遁: the 子 hour's stem follows from the day's stem
         int hourStem = (dayCycle % 10 * 2 + hourBranch) % 10;
 
@@ -63,6 +96,19 @@
         return ((lambda % 360) + 360) % 360;
     }
 
+    /** the equation of time in minutes (apparent minus mean solar time) at Julian date jd */
+    static double equationOfTime(double jd) {
+        double t = (jd - 2451545.0) / 36525;
+        double l0 = Math.toRadians(280.46646 + 36000.76983 * t);
+        double m = Math.toRadians(357.52911 + 35999.05029 * t);
+        double e = 0.016708634 - 0.000042037 * t;
+        double y = Math.tan(Math.toRadians(23.4392911 - 0.0130042 * t) / 2);
+        y *= y;
+        double eq = y * Math.sin(2 * l0) - 2 * e * Math.sin(m) + 4 * e * y * Math.sin(m) * Math.cos(2 * l0)
+                - 0.5 * y * y * Math.sin(4 * l0) - 1.25 * e * e * Math.sin(2 * m);
+        return Math.toDegrees(eq) * 4;
+    }
+
     private static int floorMod(long x, int n) {
         return (int) (((x % n) + n) % n);
     }
